The click handler for feed and splash entries does several jobs at once. The statistics tag is built inline at the top of the method. The params JSON string is parsed in four separate cases, each with its own call into the JSON library. This makes the navigation switch hard to read, and the parsing rule is spread across cases that should agree with each other. I want the event reporting and the params parsing each to live in one place. Every click must still report the same event names, open the same screens and treat null params exactly as it does now.

Today the five-argument `onClick` opens with about a dozen lines that pick a prefix from `showPageType`. The prefix is `g_box` for "game", `s_box` for "soft" and `d_box` for anything else, including null. It then appends the position and `_count` and passes the result to both `Utils.E` and `StatService.onEvent`. The string is built twice. None of this has anything to do with the navigation switch that follows, but it sits in the same method body.

Inside the switch, `JSON.parseObject(params, ...)` appears four times. The app-details and topic-detail cases parse into `FoundFloatAdsAppBean` behind an explicit `params != null` check. The catalog and album cases parse into `AppsSortParentBean.TopCatalog` and `AlbumInfo` with no check at all. For null input they rely on the parser returning null, which fastjson probably does. So the rule for what happens with missing params is split between explicit guards and library behaviour.

I will pull the reporting into a private static `reportClickEvent(context, position, showPageType)`. It returns early when `position <= 0`, builds the event string once, and hands it to `Utils.E` and `StatService.onEvent` in the same order as before. The prefix choice goes into a small `boxTagPrefix` helper, which keeps the same `equals` comparisons on the constant side, so null still falls through to `d_box`. The comment that used to sit above the inline block moves onto these methods, so it stays true. Params parsing goes into one private generic `parseParams(Class<T>)`. It returns null when `params` is null and otherwise delegates to `JSON.parseObject(params, type)`.

I considered a bigger change: moving each case into its own `openXxx` method. That spreads the switch across more methods than the duplication calls for. It would also make the two lazy fields, `mSubCatalog` and `mAlbumInfo`, harder to follow. I also chose not to make `parseParams` replace the `params != null` guards in the details and topic cases. If I did, those cases would be keyed on the parsed result. Params like an empty string can parse to null, and the details case currently dereferences `bean.pkgSize` on that result. Changing that would be a behaviour change, not a refactor. So the guards stay, and only the parse call inside them changes.

Here are two examples that should come out identical. First, position 3 with page type "game": the old block computes `g_box3_count`, logs it and sends it. The new code gets `g_box` from `boxTagPrefix`, builds the same `g_box3_count`, logs it and sends it. Second, `onClickSplash` on a catalog entry, which passes position 0 and an empty page type with null params. The old code skips the event. It then calls `JSON.parseObject(null, TopCatalog.class)`, which probably returns null, leaves `mSubCatalog` null and breaks. The new code skips the event through the early return. `parseParams` returns null without calling the parser, so `mSubCatalog` stays null and the same `break` is reached.

The catalog and album caches keep their shape. A field is filled only while it is null, and the case breaks if it is still null afterwards. The javadoc on both fields stays accurate. The comment that says "as in the catalog case, missing or empty params open nothing" is also still true, because empty params still go to the parser, just as before.

The class is `Serializable` with no explicit `serialVersionUID`, and `SplashBean` extends it. Saved beans might therefore depend on the computed default id. Private methods do not take part in that computation, so all three helpers are private, with the two reporting helpers also static. The default id should stay unchanged. `SplashBean` does not see the helpers, which is what I want. `ImagePagerAdapter` calls the five-argument `onClick` directly, and `onClickSplash` keeps its signature, so no caller changes.

A test should pin down the event names for "game", "soft", null and some other page type at a positive position. It should check that no event fires for 0 or a negative position. It should confirm that a catalog or album entry with null params opens nothing and leaves its cached field null. It should also check that a details entry with null params still reaches the detail screen with only title, sign, package name, sc and the splash flag set.

@@ -79,21 +79,7 @@
 
     public void onClick(Context context, int position, int showType, String showPageType, boolean fromSplash) {
 
-        // Only positive positions are counted, so 0 or a negative value skips the event. For
-        // example, position 3 with page type "game" reports g_box3_count. Any page type other than
-        // game or soft, including null, takes the d_box prefix.
-        if (position > 0) {
-            String tag;
-            if ("game".equals(showPageType)) {
-                tag = "g_box";
-            } else if ("soft".equals(showPageType)) {
-                tag = "s_box";
-            } else {
-                tag = "d_box";
-            }
-            Utils.E("tag", tag + position + "_count");
-            StatService.onEvent(context, tag + position + "_count");
-        }
+        reportClickEvent(context, position, showPageType);
 
         switch (sourceType) {
             case TYPE_APP_DETAILS:
@@ -102,7 +88,7 @@
                 // detail screen. With params, size, download count and icon are copied from the
                 // parsed object.
                 if (params != null) {
-                    FoundFloatAdsAppBean bean = JSON.parseObject(params, FoundFloatAdsAppBean.class);
+                    FoundFloatAdsAppBean bean = parseParams(FoundFloatAdsAppBean.class);
                     extraBean.pkgSize = bean.pkgSize;
                     extraBean.dlCount = bean.dlCount;
                     extraBean.icon = bean.icon;
@@ -124,7 +110,7 @@
             case TYPE_TOPIC_DETAIL:
                 // With null params, a topic-detail entry opens nothing.
                 if (params != null) {
-                    FoundFloatAdsAppBean bean = JSON.parseObject(params, FoundFloatAdsAppBean.class);
+                    FoundFloatAdsAppBean bean = parseParams(FoundFloatAdsAppBean.class);
                     TopicDetailActivity.startTopicDetailAct(context, bean, fromSplash);
                 }
                 break;
@@ -132,7 +118,7 @@
                 // If params is null or cannot be parsed into a catalog, mSubCatalog stays null and
                 // nothing opens.
                 if (mSubCatalog == null) {
-                    mSubCatalog = JSON.parseObject(params, AppsSortParentBean.TopCatalog.class);
+                    mSubCatalog = parseParams(AppsSortParentBean.TopCatalog.class);
                 }
                 if (mSubCatalog == null) {
                     break;
@@ -145,7 +131,7 @@
             case TYPE_APP_ALBUM:
                 // As in the catalog case, missing or empty params open nothing.
                 if (mAlbumInfo == null) {
-                    mAlbumInfo = JSON.parseObject(params, AlbumInfo.class);
+                    mAlbumInfo = parseParams(AlbumInfo.class);
                 }
                 if (mAlbumInfo == null) {
                     break;
@@ -173,6 +159,38 @@
     }
 
     /**
+     * Reports the click statistics event. Only positive positions are counted, so 0 or a negative
+     * value skips the event. For example, position 3 with page type "game" reports g_box3_count.
+     */
+    private static void reportClickEvent(Context context, int position, String showPageType) {
+        if (position <= 0) {
+            return;
+        }
+        String event = boxTagPrefix(showPageType) + position + "_count";
+        Utils.E("tag", event);
+        StatService.onEvent(context, event);
+    }
+
+    /**
+     * Any page type other than game or soft, including null, takes the d_box prefix.
+     */
+    private static String boxTagPrefix(String showPageType) {
+        if ("game".equals(showPageType)) {
+            return "g_box";
+        } else if ("soft".equals(showPageType)) {
+            return "s_box";
+        }
+        return "d_box";
+    }
+
+    /**
+     * Parses params into the given type. Null params give null without reaching the parser.
+     */
+    private <T> T parseParams(Class<T> type) {
+        return params == null ? null : JSON.parseObject(params, type);
+    }
+
+    /**
      * Target type for parsing album params. name and subModule default to empty strings and sign
      * to 0 when the parser leaves them unset.
      */
